The paging source for earned fuel transactions repeats the same bookkeeping in every callback. The "publish this state on both network events" step is spelled out again and again, the failure state is built three separate times, and the page arithmetic is spread inline between the two load methods. The first page number appears as a bare 1 and its successor as a bare 2, with only comments linking them. I want each of these written once, so a later change to state reporting or page keys touches one spot. Observable behaviour must stay exactly as it is today.

Right now `loadInitial` and `loadAfter` each install an anonymous `EarnedTransactionsListener` on the shared service, and each listener body repeats the same steps. `loadInitial` first posts `NetworkState.running` to `initialState` and to `afterState` through a local variable. Its `onError` builds two separate `NetworkState(FAILED, errorResponse.message, null)` objects, one per event. Its `onTransactionsLoaded` sets success on both events in one branch and `noResults` on both in the other.

`loadAfter` is similar. Its `onError` builds the same failure shape a third time, for `afterState` alone. Its success path sets `NetworkState.success` on both events before computing a next key inline.

So "set this state on both events" appears four times with `setValue` and once with `postValue`. The failure constructor appears three times. Nothing in the code ties these copies together.

The page arithmetic is scattered in the same way. `loadAfter` turns `params.key` into an int through `Integer.parseInt(String.valueOf(params.key.longValue()))`. It also computes the next key with `key == null || key.longValue() != lastPage ? Long.valueOf(params.key.longValue() + 1L) : null`.

That ternary is more convoluted than it looks. When `key` is null, the condition is true and the branch then dereferences `params.key` anyway, so it throws a `NullPointerException`. The null check therefore guards nothing. It only routes the null case into the dereference. Writing `key.longValue() != lastPage ? Long.valueOf(key.longValue() + 1L) : null` gives the same results, including the same exception for a null key, and says what it means.

`loadInitial` requests page `1` and offers `2L` as the next key. Only the comment "matching the fixed next key of 2" connects the two numbers.

I plan to pull these pieces into small private members of the data source. `publishToBoth(NetworkState)` sets a state on both events with `setValue`, for the listener callbacks. `postToBoth(NetworkState)` posts on both with `postValue`, for the start of `loadInitial`. A static `failed(ApiError)` builds the failure state. A static `nextPageKey(Long, int)` holds the simplified next-key rule. A static `pageOf(Long)` holds the decimal-text conversion, together with the comment explaining it. A `FIRST_PAGE` constant, set to 1, replaces the bare 1 and lets the initial next key be written as `FIRST_PAGE + 1L`.

All of these are private, so nothing outside the class sees new names. `afterState`, `initialState`, `transactionsService` and the constructor keep their public shape. The helper that switches on `earnedSource` and reads `source.afterState` compiles and observes the same events as before.

I considered one shared listener factory used by both loads. The two listeners differ in real ways, though. `loadAfter`'s `onError` writes only `afterState`, while `loadInitial`'s writes both. `loadInitial` treats an empty list as `noResults` and skips the callback, while `loadAfter` always calls back. The callbacks also have different types and arities. A factory would need flags for every one of these differences and would hide them. Small helpers remove the copies and keep each listener readable as its own policy.

I also considered routing the initial next key through `nextPageKey(FIRST_PAGE, lastPage)`. That would change behaviour. Today the initial key comes from `lastPage > 1`. With the helper's `!=` rule, a `lastPage` of 0 would yield 2 instead of null. So the initial computation keeps its `>` comparison and only swaps the literals for `FIRST_PAGE` and `FIRST_PAGE + 1L`. For `lastPage` 4 it still gives 2; for 1 and for 0 it still gives null.

The two forms of `loadAfter`'s next-key rule give the same values. Take `params.key` 3 with `lastPage` 5. The inline ternary gives 4, and `nextPageKey(3L, 5)` gives 4. Take key 5 with `lastPage` 5. Both give null and paging stops. Take a key beyond `lastPage`, such as 6 with `lastPage` 5. Both give 7, because the rule compares with `!=`, not `<`. A pure refactor keeps that quirk. With a null key, both throw `NullPointerException` when the key is parsed, before the request is sent.

The order of evaluation is preserved where it matters. In `loadAfter`, the listener is still installed before the page is parsed, and the parse still happens before `getEarnedFuelTransactions` is invoked. A key outside the int range therefore still throws `NumberFormatException` after `setListener` and before the request. I am deliberately not reordering those calls, because that would change which listener is left installed on the service in the failure case.

In the initial listener, I restructure the empty-list branch into an early return. Empty items publish `noResults` on both events and never touch the callback. Non-empty items publish success on both events first and then call `callback.onResult(items, 0, totalCount, null, ...)`. That matches the current order of events before callback.

One subtle point is the failure state in `loadInitial`'s `onError`. Today two distinct but equal `NetworkState` objects are created. After the refactor, one object built by `failed(errorResponse)` is set on both events. The success and `noResults` paths already share a single instance across both events, so observers probably compare by content or only read the fields. Sharing one failure instance should be indistinguishable to them, but it is worth a glance at any observer that might hold and mutate a state.

The existing comments need care. The note in `loadAfter` about using `postValue` because loads may run on a background thread stays where it is, since that method still posts `running` directly. The doc comment on `postToBoth` repeats the reason for the `loadInitial` case. The comment next to the initial request currently says "page 1" and "next key of 2". It would read poorly once the literals become `FIRST_PAGE`, so I reword it to refer to the first page and its successor. The inline example comment about keys 3 and 5 moves onto `nextPageKey`, where the rule now lives. The field doc comments stay accurate: the initial callbacks still write `afterState`, and `loadAfter`'s success path still sets `initialState`.

A test should pin down the next-key table for `loadAfter`: key 3 with `lastPage` 5 gives 4, key 5 with `lastPage` 5 gives null, and key 6 with `lastPage` 5 gives 7. It should also check the initial next key for `lastPage` values 0, 1 and 4, which give null, null and 2. For each path, a fake service that records the requested page and fires the listener can confirm three things. `loadInitial` requests page 1. An empty first page publishes `noResults` on both events without calling back. An error in `loadAfter` leaves `initialState` untouched while `afterState` turns to FAILED with the error message.

@@ -16,6 +16,7 @@
 
   public static final EarnedTransactionsDataSource.Companion Companion = new EarnedTransactionsDataSource.Companion(
       (DefaultConstructorMarker) null);
+  private static final int FIRST_PAGE = 1;
   /**
    * Reports the state of loads after the first page, and the initial callbacks also write to it so
    * that both events agree.
@@ -41,31 +42,17 @@
           @Override
           public void onError(ApiError errorResponse) {
             Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
-            EarnedTransactionsDataSource.this.afterState
-                .setValue(new NetworkState(NetworkState.Status.FAILED, errorResponse.message, null));
+            EarnedTransactionsDataSource.this.afterState.setValue(failed(errorResponse));
           }
 
           @Override
           public void onTransactionsLoaded(List<EarnedTransaction> items, int lastPage, int totalCount) {
             Intrinsics.checkParameterIsNotNull(items, "items");
-            NetworkState success = NetworkState.success;
-            EarnedTransactionsDataSource.this.initialState.setValue(success);
-            EarnedTransactionsDataSource.this.afterState.setValue(success);
-            // For example, key 3 with lastPage 5 gives a next key of 4, while key 5 with lastPage
-            // 5 gives null and paging stops.
-            Long key = params.key;
-            // There is no next page once the last page has been loaded
-            Long nextKey = key == null || key.longValue() != lastPage
-                ? Long.valueOf(params.key.longValue() + 1L) : null;
-            callback.onResult(items, nextKey);
+            EarnedTransactionsDataSource.this.publishToBoth(NetworkState.success);
+            callback.onResult(items, nextPageKey(params.key, lastPage));
           }
         });
-    FuelTransactionsViewModel service = this.transactionsService;
-    // The Long key is turned into an int through its decimal text, for example 3L becomes "3" and
-    // then 3, and a key outside the int range throws NumberFormatException.
-    int page = Integer.parseInt(String.valueOf(params.key.longValue()));
-
-    service.getEarnedFuelTransactions(page);
+    this.transactionsService.getEarnedFuelTransactions(pageOf(params.key));
   }
 
   /**
@@ -83,19 +70,13 @@
       final LoadInitialCallback<Long, EarnedTransaction> callback) {
     Intrinsics.checkParameterIsNotNull(params, "params");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
-    NetworkState running = NetworkState.running;
-    this.initialState.postValue(running);
-    this.afterState.postValue(running);
+    postToBoth(NetworkState.running);
     this.transactionsService
         .setListener(new FuelTransactionsViewModel.EarnedTransactionsListener() {
           @Override
           public void onError(ApiError errorResponse) {
             Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
-            NetworkState.Status status = NetworkState.Status.FAILED;
-            EarnedTransactionsDataSource.this.initialState
-                .setValue(new NetworkState(status, errorResponse.message, null));
-            EarnedTransactionsDataSource.this.afterState
-                .setValue(new NetworkState(status, errorResponse.message, null));
+            EarnedTransactionsDataSource.this.publishToBoth(failed(errorResponse));
           }
 
           @Override
@@ -103,22 +84,55 @@
             Intrinsics.checkParameterIsNotNull(items, "items");
             // An empty first page does not call the paging callback at all and only publishes
             // noResults on both events.
-            if (!items.isEmpty()) {
-              NetworkState success = NetworkState.success;
-              EarnedTransactionsDataSource.this.initialState.setValue(success);
-              EarnedTransactionsDataSource.this.afterState.setValue(success);
-              // The first page is 1, so the following one is 2 unless page 1 is the last
-              callback.onResult(items, 0, totalCount, null, lastPage > 1 ? Long.valueOf(2L) : null);
-            } else {
-              NetworkState empty = NetworkState.noResults;
-              EarnedTransactionsDataSource.this.initialState.setValue(empty);
-              EarnedTransactionsDataSource.this.afterState.setValue(empty);
+            if (items.isEmpty()) {
+              EarnedTransactionsDataSource.this.publishToBoth(NetworkState.noResults);
+              return;
             }
+            EarnedTransactionsDataSource.this.publishToBoth(NetworkState.success);
+            // The page after the first one follows unless the first page is the last
+            callback.onResult(items, 0, totalCount, null,
+                lastPage > FIRST_PAGE ? Long.valueOf(FIRST_PAGE + 1L) : null);
           }
         });
 
-    // Always requests page 1, matching the fixed next key of 2 in the callback above.
-    this.transactionsService.getEarnedFuelTransactions(1);
+    // Always requests the first page, whose successor the callback above offers as the next key.
+    this.transactionsService.getEarnedFuelTransactions(FIRST_PAGE);
+  }
+
+  /**
+   * Sets state on both events; listener callbacks use setValue.
+   */
+  private void publishToBoth(NetworkState state) {
+    this.initialState.setValue(state);
+    this.afterState.setValue(state);
+  }
+
+  /**
+   * Posts state on both events, since load calls may come from a background thread.
+   */
+  private void postToBoth(NetworkState state) {
+    this.initialState.postValue(state);
+    this.afterState.postValue(state);
+  }
+
+  private static NetworkState failed(ApiError errorResponse) {
+    return new NetworkState(NetworkState.Status.FAILED, errorResponse.message, null);
+  }
+
+  /**
+   * Gives the key after key, or null once key is lastPage. For example, key 3 with lastPage 5
+   * gives 4, while key 5 with lastPage 5 gives null and paging stops.
+   */
+  private static Long nextPageKey(Long key, int lastPage) {
+    return key.longValue() != lastPage ? Long.valueOf(key.longValue() + 1L) : null;
+  }
+
+  /**
+   * Turns the Long key into an int through its decimal text, for example 3L becomes "3" and then
+   * 3, and a key outside the int range throws NumberFormatException.
+   */
+  private static int pageOf(Long key) {
+    return Integer.parseInt(String.valueOf(key.longValue()));
   }
 
   public EarnedTransactionsDataSource(FuelTransactionsViewModel transactionsService) {
